The plant and machine lists give no sign of which entry was picked. After a tap the chosen entry is passed on and the list is redrawn, but every row looks exactly as it did before, so a user who is still on the list cannot confirm the choice or spot a mis-tap. The entry tapped last should stand out from the others, also to accessibility services. The mark should follow the entry rather than its place in the list, so that it is still right after a search changes the rows. Existing callers should keep working unchanged.

A tap on a row ends up in `removeItem`, which passes the entry at the bound position to `select.onSelection`, then calls `notifyItemRemoved(position)` and `notifyDataSetChanged()`. Nothing records which entry was tapped. `onBindViewHolder` sets the name from the list alone, so the redraw after a tap reproduces the same rows. The adapter already does the work of a refresh, but it has no state that could make the refreshed rows differ.

The missing piece is therefore one remembered entry and a bind step that reads it. I keep it in a private `selectedItem`, which starts as null, so a list nobody has tapped shows no mark. I leave the constructor alone, because `FilterActivity` builds the adapter with a list, itself and a boolean, once with false and once with true. Both calls compile as they are, and both adapters gain the mark without any work by the caller.

Storing the tapped position would be shorter, but it goes wrong as soon as `updateList` swaps the list after a search, because the same index then means a different entry. Comparing object references is also fragile, since a search result may probably hold newly built objects. I compare `id` and `name` together instead. I do not rely on `id` alone because I have to assume it could be missing on some entries, and in that case the name still separates them. Two entries that agree in both values would both be marked, which I accept because a user would hardly be able to tell them apart either.

Take a list with id "P1", name "North" at position 0 and id "P2", name "South" at position 1, and a tap on "South". Under the present lines the callback receives "South", and both names are then bound again in the same style. Under the new lines `selectedItem` is "South" before the callback runs. On the redraw "P1" differs from "P2", so row 0 gets its ordinary style, while row 1 matches in both values and turns bold. If a search then leaves only "South", that entry sits at position 0 and is still bold, whereas a stored position of 1 would have marked nothing.

For the look I use bold text on `tv_plane_name`, because it needs no new colour or drawable. I also set `isSelected` on `llay_mechine_item`, which lets accessibility services report the state. Row views are recycled, so the unselected look has to be set on every bind as well, otherwise a bold name would turn up on an unrelated row while scrolling. The holder therefore keeps the typeface the name view had when it was created, and each bind starts from that typeface and its style. The layout should still be checked: if it already makes the name bold, the selected row would look no different and only the selected state would carry the information.

The order inside the tap handler matters. The callback might itself replace the list or trigger a redraw, so I set `selectedItem` before calling `select.onSelection`. I also read the entry once into a local, so the entry that is remembered and the one handed to the listener are the same object even if the callback swaps the list. The lookup still uses the position captured at bind time, exactly as now.

I drop the `notifyItemRemoved(position)` call. The handler removes nothing from the list, and announcing a removal for the very row that is about to be marked contradicts what the user should see. The `notifyDataSetChanged()` that follows it already rebinds every visible row, which covers both the row losing the mark and the row gaining it. Two single-row notifications would be cheaper, but they would need the old entry's current position, and that may have changed after a search. The private `removeItem` becomes `selectItem`, since its old name describes something it never did.

A second tap on the marked entry keeps it marked and calls the listener again, as every tap does today. I do not turn it into a toggle, because `onSelection` is only ever handed an entry, and clearing the mark would leave the listener believing that the entry is still chosen.

A test should bind rows before any tap and expect no mark, then tap one row and expect only that row to be bold and selected, with the listener called once with that entry. It should also swap in a reordered list of equal but newly created entries and expect the mark to move with the entry. Finally, it should rebind a holder from the selected entry to another one and expect the original style to return.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of PlanedDetatile entries, each row giving the name and, when isPlant is true, the
- * id as a code. Tapping a row hands that entry to the OnSingleMechineDetails callback and then
- * redraws the list. updateList swaps in a whole new list, for example after a search, and redraws
- * every row.
+ * id as a code. Tapping a row marks that entry as the selected one, hands it to the
+ * OnSingleMechineDetails callback and then redraws the list. The name of the selected entry is
+ * shown in bold. updateList swaps in a whole new list, for example after a search, and redraws
+ * every row; the selected entry stays marked if the new list contains it.
  */
 package com.gartavio.maintenenceapp.ui.preventive.raised.machine_details
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,10 @@
 
 ) : RecyclerView.Adapter<FliterAdapter.ItemViewHolder>() {
 
+    // The entry tapped last, or null before the first tap. It is kept as an entry and not as a
+    // position, because positions change when updateList swaps the list.
+    private var selectedItem: PlanedDetatile? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.mechinelist_items, parent, false)
@@ -35,10 +41,12 @@
 
         // RecyclerView only binds positions below getItemCount, which is 0 while the list is null,
         // so the !! holds unless the list becomes null between counting and binding.
-        holder.tv_plane_name.text = mArrayList!![position].name
+        val item = mArrayList!![position]
+        holder.tv_plane_name.text = item.name
+        markSelection(holder, isSelectedItem(item))
 
         holder.llay_mechine_item.setOnClickListener {
-            removeItem(position)
+            selectItem(position)
         }
 
         // isPlant is a public var read at bind time, so changing it only affects rows bound
@@ -64,16 +72,35 @@
     }
 
 
-    private fun removeItem(position: Int) {
+    private fun selectItem(position: Int) {
         // The listener gets the entry at the position captured when the row was bound, not a fresh
         // lookup of the row's current position.
-        select.onSelection(mArrayList!![position])
-        notifyItemRemoved(position)
+        val item = mArrayList!![position]
+        // Set before the callback, which may itself swap or redraw the list.
+        selectedItem = item
+        select.onSelection(item)
+        // Redraws both the row that loses the mark and the row that gains it.
         notifyDataSetChanged()
+    }
+
+    // Compares the values, since a new list may hold other objects for the same entries.
+    private fun isSelectedItem(item: PlanedDetatile): Boolean {
+        val selected = selectedItem ?: return false
+        return item.id == selected.id && item.name == selected.name
+    }
+
+    private fun markSelection(holder: ItemViewHolder, isSelected: Boolean) {
+        // Rows are recycled, so the normal look has to be restored for unselected entries too.
+        val normalStyle = holder.plane_name_typeface?.style ?: Typeface.NORMAL
+        val style = if (isSelected) normalStyle or Typeface.BOLD else normalStyle
+        holder.tv_plane_name.setTypeface(holder.plane_name_typeface, style)
+        holder.llay_mechine_item.isSelected = isSelected
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tv_plane_name: TextView = itemView.findViewById(R.id.tv_plane_name)
+        // The typeface from the layout, read before any selection changes it.
+        val plane_name_typeface: Typeface? = tv_plane_name.typeface
         var tv_plane_code: TextView = itemView.findViewById(R.id.tv_plane_code)
         var llay_mechine_item: RelativeLayout = itemView.findViewById(R.id.llay_mechine_item)
     }
